Binding a module row with no books does not fully reset a recycled row. The header's "more" area keeps whatever click listener it had, so on a recycled row a tap can open the full list of a different module than the title shows. On a fresh row it looks tappable but does nothing. The inner list also stays attached to the previous row's books. An empty module row should have an inert "more" area and hold nothing from another row. The provider itself should not keep any one row's views or adapter, since one instance serves every row of this type.

Today `convert` looks up the container, the title, the more area and the inner list from the holder and stores them in provider fields. It sets the title unconditionally. Then it branches on the book list. A non-empty list gets a fresh `BookListAdapter`, a `LinearLayoutManager`, an item click listener and a click listener on `moreLayout` that captures `bean`. The empty branch only sets the container to `View.GONE`. Nothing else is touched there, so whatever the holder carried from an earlier bind stays in place.

That matters because holders are recycled. Say a row for module 7 with five books is bound into a holder. The more listener captures that bean and the inner list gets an adapter over those five books. Later the same holder is reused for module 9, whose list is empty. The title now reads module 9's name and the container is hidden. But `moreLayout` still carries the listener built for module 7, so a tap starts `BookListActivity` with "mid" 7 and module 7's "name". The inner recycler also still holds the old adapter and, through its item listener, the old list.

Whether the user can reach that tap depends on the layout. The header comment says the title is set "either way", which probably means the title and the more area sit above the hidden container rather than inside it. In that case the stale listener is live. On a holder that has never shown books, the same area has no listener at all, so the row behaves differently depending on its recycling history. Neither outcome is right for an empty module.

I want the empty branch to actively reset the row. The more area gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still give pressed feedback and swallow the tap. The inner list gets `setAdapter(null)`, so it no longer references another module's books and hands its children back to its pool. I put these three calls in a small private helper called from the else branch. The branch stays readable and the reset has a documented home. The non-empty branch needs no matching "re-enable" step: `setOnClickListener` with a real listener makes the view clickable again, and `setAdapter` replaces whatever was there.

The code suggests another option: bind the more listener outside the `if`, so an empty row opens its own module. I'd rather not. The more area leads to the full list of a module whose preview here is empty, so it would most likely open an empty screen. Keeping the listener inside the non-empty branch also leaves the behaviour for rows with books exactly as it is: same extras, same activity, same click-time read of `bean.getModule()`.

The provider fields are the other source of cross-row state. One `BookListProvider` instance is registered on the home adapter and serves every row of view type 2. So `titleText`, `moreLayout`, `bookRecycler` and `container` only ever hold whichever row was bound last, and `adapter` holds that of the last row bound with books. No listener reads them today, and the existing comment even explains that `list` is a final local because the `adapter` field is reassigned by later binds. Keeping per-row views and adapters on a shared object invites exactly the kind of leak this task is about. I'll make all five plain locals in `convert` and drop the fields. They are private, so no other class depends on them. I'll name the local adapter `bookAdapter` so it does not read like the `adapter` parameter of `onItemClick`. The comment about the final local then needs rewording, since there is no longer an adapter field to be reassigned.

The class header comment currently says only that an empty list hides the container. I'll extend it to say the empty case also detaches the list and the more action a recycled row may carry, and keep the note that the title is set either way.

Edge cases: a null list and an empty list both take the else branch, so both get the reset. A row that goes from empty to non-empty on a later bind gets a new adapter and a new more listener, exactly as now. The adapter's item listener is untouched. It still ignores positions at or past `list.size()`, so for five books only positions 0 to 4 open `BookDetailActivity` with "bid". The `setHasFixedSize(true)` call and the layout manager setup also stay as they are.

With the new lines, the example runs differently. After module 7's row is recycled into module 9's empty row, `moreLayout` has no listener and is not clickable, so tapping it starts nothing. `bookRecycler.getAdapter()` returns null. If that holder is then rebound to module 7 again, the more tap once more starts `BookListActivity` with "mid" 7, and the list shows its five books.

A test should bind a non-empty bean and then an empty one into the same holder. It should check that the more area is not clickable, has no listener, and that the recycler has no adapter. It should then bind a non-empty bean for a different module and check that a more tap carries that module's id and name. A second case binds an empty bean into a fresh holder and checks that the title is still set and the container is `View.GONE`.

@@ -2,8 +2,9 @@
  * Renders a home-list module row (view type 2) as a titled vertical list of books. When the row
  * has books, the inner RecyclerView gets a LinearLayoutManager and a new BookListAdapter over that
  * list. List taps open BookDetailActivity with the book id as "bid", and the more area opens
- * BookListActivity with the module id and name. A null or empty list hides the container, but the
- * title is set either way.
+ * BookListActivity with the module id and name. A null or empty list hides the container and
+ * detaches the list and the more action a recycled row may still carry, but the title is set
+ * either way.
  */
 package com.velbenor.booknovel.ui.adapter.provider;
 
@@ -31,12 +32,6 @@
 import java.util.List;
 
 public class BookListProvider extends BaseItemProvider<BodyBean> {
-    private TextView titleText;
-    private LinearLayout moreLayout;
-    private RecyclerView bookRecycler;
-    private LinearLayout container;
-    private BookListAdapter adapter;
-
     @Override
     public int getItemViewType() {
         return 2;
@@ -49,24 +44,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, final BodyBean bean) {
-        container = helper.getView(R.id.view_list_container);
-        titleText = helper.getView(R.id.tv_left_title);
-        moreLayout = helper.getView(R.id.layout_more);
-        bookRecycler = helper.getView(R.id.view_list_recycler);
+        // Views are looked up per bind: one provider instance serves every row of this type, so
+        // nothing of a single row is kept on it.
+        LinearLayout container = helper.getView(R.id.view_list_container);
+        TextView titleText = helper.getView(R.id.tv_left_title);
+        LinearLayout moreLayout = helper.getView(R.id.layout_more);
+        RecyclerView bookRecycler = helper.getView(R.id.view_list_recycler);
         titleText.setText(bean.getModule().getName());
         if(bean.getList() != null && bean.getList().size() > 0){
             container.setVisibility(View.VISIBLE);
             // Kept in a final local, so the click listener below keeps this bind's list even after
-            // a later bind reassigns the adapter field.
+            // a later bind gives the row a new adapter.
             final List<BookListModelBean> list = bean.getList();
-            adapter = new BookListAdapter(list);
+            BookListAdapter bookAdapter = new BookListAdapter(list);
             bookRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             // setHasFixedSize tells RecyclerView that adapter content changes do not alter its own
             // size, so it can skip a full relayout on them.
             bookRecycler.setHasFixedSize(true);
-            bookRecycler.setAdapter(adapter);
+            bookRecycler.setAdapter(bookAdapter);
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            bookAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Positions at or past the list size are ignored; for a list of 5 books, only
@@ -92,6 +89,17 @@
             });
         } else {
             container.setVisibility(View.GONE);
+            clearRow(bookRecycler, moreLayout);
         }
     }
+
+    /**
+     * A recycled row may still hold the adapter and the more listener bound for another module.
+     * An empty row drops both, so its list references no books and its more area opens nothing.
+     */
+    private void clearRow(RecyclerView bookRecycler, LinearLayout moreLayout) {
+        bookRecycler.setAdapter(null);
+        moreLayout.setOnClickListener(null);
+        moreLayout.setClickable(false);
+    }
 }
